In the year grid, a year containing a selected date is highlighted, but tapping it opens the month number the grid was already using, so the user must page to find the selection. Tapping such a year should open its earliest selected month. Other years should behave as today.

The grid already knows which years hold a selection. During binding, a loop over `selectedDays` compares `YearMonth(day).year` with `yearMonth.year` and switches `itemStyle` to `calendarStyle.selectedYear`. The click listener ignores that information: it builds its `Month` from the `yearMonth` it was given, clamps it and assigns it to `currentMonth`. A highlighted cell therefore promises a selection that the opened month may not contain.

I want the highlight and the tap target to come from the same lookup, so I put the search in one private function that returns the earliest selected `YearMonth` in a year, or null. Binding only needs to know whether the result is null, while the listener uses the month itself and falls back to `yearMonth`. The alternative is to remember the month inside the binding loop and pass it to the listener, but that fixes the target at bind time. Looking it up on click reads the selection as it is at that moment, and the cost is one pass over the selected days plus a sort of the matches.

Take selected days on 14 March 2023 and 2 September 2023, and a 2023 cell whose `yearMonth` is 2023-06. Today the cell gets the selected style and a tap passes June 2023 to `clamp`. With the lookup, the style is the same and the tap passes March 2023. For a 2022 cell with `yearMonth` 2022-06, the lookup returns null, so a tap still passes June 2022. `clamp` still runs last, so the constraints keep the final say over the month. One visible consequence is that tapping a highlighted year moves to its selected month even if the calendar was already on another month of that year.

A test should pin down the earliest month winning when `selectedDays` arrives out of order, the fallback for a year without a selection, and a null `dateSelector`. The month now matters as well as the year, and `YearMonth(day)` uses the default time zone. It still has to be checked that selected days are stored on that basis, because a day at a month boundary could otherwise resolve to the neighbouring month. I keep the conversion as it is so that the style and the tap agree.

@@ -51,14 +51,8 @@
         }
 
         // A year containing any selected day is shown with the selected style
-        val selectedDays = materialCalendar.dateSelector?.selectedDays
-        // Every selected day is checked, so a year is shown as selected if any of them is in it.
-        if (selectedDays != null) {
-            for (day in selectedDays) {
-                if (YearMonth(day).year == yearMonth.year) {
-                    itemStyle = calendarStyle.selectedYear
-                }
-            }
+        if (getSelectedMonthInYear(yearMonth.year) != null) {
+            itemStyle = calendarStyle.selectedYear
         }
 
         itemStyle.styleItem(viewHolder.textView)
@@ -71,9 +65,20 @@
         )
     }
 
+    // Returns the earliest month of the year that contains a selected day, or null if there is none.
+    private fun getSelectedMonthInYear(year: Int): YearMonth? {
+        val selectedDays = materialCalendar.dateSelector?.selectedDays ?: return null
+        return selectedDays.map { day -> YearMonth(day) }
+            .filter { it.year == year }
+            .sorted()
+            .firstOrNull()
+    }
+
     private fun createYearClickListener(yearMonth: YearMonth): View.OnClickListener {
         return View.OnClickListener { view: View? ->
-            val month = Month.create(yearMonth.startOfMonth.millis)
+            // A year with a selection opens at that selection instead of at the bound month.
+            val targetMonth = getSelectedMonthInYear(yearMonth.year) ?: yearMonth
+            val month = Month.create(targetMonth.startOfMonth.millis)
             val calendarConstraints = materialCalendar.calendarConstraints
             materialCalendar.currentMonth = calendarConstraints?.clamp(month)
             materialCalendar.selector = CalendarSelector.MONTH
